The upload image grid always shows a delete button on every photo except the built-in "add photo" placeholder. There is no way to show the same grid read-only. Screens need this to display photos that were already submitted, or to lock the grid while an upload is in progress. Without it, users can still tap delete on images that should no longer change.

The adapter should support a read-only mode that hides every delete button, and it should be possible to switch modes on a live grid. Edit mode stays the default, so the feedback screen keeps working exactly as it does now.

Today `bindUploadPhoto` decides whether the delete button is visible from a single fact: whether the item's file path equals the placeholder URI, which is built as `"res:///" + R.drawable.add_photo_icon`. If the path matches, the button is `View.GONE`. Otherwise it is `View.VISIBLE`. After that, `helper.addOnClickListener(R.id.delete)` is called for every item. Nothing in the adapter describes whether the grid as a whole may be edited, so any screen that reuses it gets tappable delete buttons on every real photo.

The missing piece is adapter-wide state, not per-item state. `PhotoInfo` describes one photo, and "this grid is locked" does not belong on each photo. I also should not change that bean, because other code probably relies on it. So I add a boolean field `editable` to the adapter. It starts as `true`, so the feedback screen keeps its present behaviour. Today that screen constructs the adapter with only a context and a layout id and never touches anything new.

The mode needs a setter that can be called after items are already bound, for example when a screen locks the grid once the user submits. Visibility is only decided during binding, so changing the flag alone would leave already-bound cells showing stale buttons. `setEditable` therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isEditable()` getter lets a screen ask for the current mode instead of tracking it twice.

I considered an extra constructor argument, but a setter covers both cases. A screen that wants read-only from the start simply calls it once after construction, and the current constructor signature stays untouched. I also considered hiding the placeholder cell itself in read-only mode. That would mean filtering the data list inside the adapter and would shift positions that callers probably use when they handle item clicks. Removing or keeping the placeholder item remains the caller's decision.

While touching the visibility check, I pull the placeholder comparison into a small private `isPlaceholder(PhotoInfo)` helper. The condition then reads as "not editable, or this is the placeholder" → hide, which keeps the existing Chinese comment about the built-in placeholder true. I extend that comment to cover read-only mode.

The click listener needs some thought. It is tempting to skip `helper.addOnClickListener(R.id.delete)` in read-only mode. But in this version of the library, registering probably attaches a listener to the child view itself, and a recycled view keeps a listener set by an earlier bind. Skipping the call would not remove the old listener, so it would guard nothing and only suggest protection that isn't there. The real protection is the same one the placeholder already relies on: a `View.GONE` button cannot be tapped. So I keep the registration on every bind and reword the comment that explains it to cover both the placeholder and read-only mode.

Two example inputs show the effect. For a photo whose path is a real file URI such as `file:///sdcard/a.jpg`, the current lines always produce `VISIBLE`. With the new lines the result is `VISIBLE` while `editable` is `true` and `GONE` after `setEditable(false)`. For the placeholder path `"res:///" + R.drawable.add_photo_icon`, the result is `GONE` today and stays `GONE` in both modes. Image loading, the resize to `imageSize`, and the layout parameters are untouched, so cell size and decoding are the same in both modes.

Edge cases are few. A `PhotoInfo` with a null file path is not the placeholder, so it gets a visible delete button in edit mode exactly as today, and a hidden one in read-only mode. Calling `setEditable(true)` on a fresh adapter is a no-op and triggers no rebind. Switching back to editable rebinds and brings the buttons back on every non-placeholder cell.

A test should pin down three things. First, a freshly constructed adapter reports `isEditable()` as `true` and shows the delete button on a non-placeholder item. Second, after `setEditable(false)`, binding the same item gives a `GONE` delete button, while the placeholder stays `GONE` in both modes. Third, toggling the mode on an adapter that already has items triggers a rebind, so visible cells update without the caller having to refresh the list.

@@ -23,6 +23,7 @@
 
     private Context context;
     private int imageSize;
+    private boolean editable = true;
 
     public UploadGridImgAdapter(Context context, int layoutId) {
         super(layoutId);
@@ -31,6 +32,26 @@
         int screenWidth = dm.widthPixels;
         // Example: width 1080 with dp2px(60) returning 180 gives 900 / 4 = 225.
         imageSize = (screenWidth- DensityUtil.dp2px(context,60f))/4;
+    }
+
+    /**
+     * Switches between edit mode, where every photo except the built-in placeholder shows a
+     * delete button, and read-only mode, where no delete button is shown. Defaults to edit mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean isPlaceholder(PhotoInfo photoInfo) {
+        return ("res:///" + R.drawable.add_photo_icon).equals(photoInfo.getFilePath());
     }
 
     @Override
@@ -59,14 +80,14 @@
             image.setController(controller);
         }
         ImageView delete = helper.getView(R.id.delete);
-        if (("res:///" + R.drawable.add_photo_icon).equals(photoInfo.getFilePath())) {     //内置占位图不可删除
+        if (!editable || isPlaceholder(photoInfo)) {     //内置占位图不可删除，只读模式下均不可删除
             delete.setVisibility(View.GONE);
         } else {
             delete.setVisibility(View.VISIBLE);
         }
 
-        // Registered on every bind, including for the placeholder, where the button is hidden and
-        // so cannot be tapped.
+        // Registered on every bind, including for the placeholder and in read-only mode, where the
+        // button is hidden and so cannot be tapped.
         helper.addOnClickListener(R.id.delete);
     }
 
